A sprite can only get a pressed image through the two-name asset load, and only together with a new normal image. Calling that load again with the same normal asset and a different pressed asset does nothing, so the pressed look cannot be swapped. Sprites whose image comes from a caller's bitmap or a bitmap holder cannot have a pressed look at all, which leaves toggled buttons built from those sources without feedback. The pressed image should be settable and removable on its own, from any of the three sources the normal image accepts, and be released properly.

The pressed state is tied to the asset path today. The only code that sets `pressed` and `pressedRes` is `load(String file, String pressed)`, and that work sits inside `if(!file.equals(this.fileTag))`. When the normal asset is the one already shown, the whole method reduces to `isPressed = false` and returns. The pressed name is never looked at.

Take a sprite built with `sprite("btn", "btn_on", context)` and later given `load("btn", "btn_alt")`. Today the second call changes nothing, and pressing still draws `btn_on`. One workaround is to load some other normal asset first, which removes `btn` from ResManager and loads it again.

The other two sources are worse. `load(Bitmap)` and `load(PkBitmapHolder)` call `release()` when a bitmap is already held. That clears `pressed` and `pressedRes`, and nothing puts them back. `onDraw` only enters the pressed branch when `pressed != null`, and a caller's bitmap never has a name. So with a sprite loaded from a bitmap, `setPressed2(true)` and touch both keep drawing the normal bitmap. Card sprites are probably loaded from holders, and they can never show a pressed or highlighted variant this way.

I want pressed-image handling that stands beside the normal-image loads, with one entry point per source: an asset name, a caller's bitmap and a holder. I also want a way to drop only the pressed image. The ownership rules follow the normal image. An asset bitmap is handed back to ResManager by name. A caller's bitmap is only dropped. A holder gets `released()` for every `requested()`. That means one more field, `pressedHolder`, next to `pressedRes` and `pressed`, so a pressed bitmap from a holder can be returned to it.

One alternative is to widen `load(String, String)` to accept bitmaps and holders for both images. That multiplies overloads and still forces the normal image to be reloaded just to change the pressed one. Another alternative is to stop `release()` from clearing the pressed image. But `release()` is public and callers use it to free everything, for example on chip sprites and slider buttons, so it must keep freeing both. I therefore move the pressed cleanup into a private `freePressed()`. `release()` calls it at the point where it used to remove the pressed name, so `removeRes` is still called for the normal name first and then for the pressed name. A public `releasePressed()` wraps `freePressed()` with a `postInvalidate()`, because that is a visible change of look. I keep the invalidate out of `release()`, which never posted one.

The asset variant `loadPressed(String)` mirrors `load(String)`: it returns a boolean, skips an unchanged name, and keeps the current pressed image when the new asset fails to load. It differs in one case. When the name matches but `pressedRes` is null, because an earlier load of that name failed, it tries again instead of skipping. Otherwise a failed pressed asset could never be retried under the same name. It frees the old pressed bitmap only after the new one loaded.

The bitmap and holder variants call `freePressed()` first and then store the new bitmap. The holder variant calls `requested()` and records the holder in `pressedHolder`, matching how `load(PkBitmapHolder)` treats `pkDrawable`. A null bitmap or holder leaves the sprite with no pressed image, which is a natural way to clear it. None of these variants touch `setPosition`, because the view is sized and centered by the normal bitmap only. That is true today as well.

`load(String, String)` keeps its existing path when the normal asset changes. In that case `release()` clears the pressed name, the pressed asset loads, and the pressed name stays set even if its bitmap failed. So the documented "draw nothing while pressed" behaviour for a broken pressed asset is unchanged. The new part is an `else if(pressed != null)` branch for the case where the normal asset is already shown: it calls `loadPressed(pressed)`. That branch skips when the pressed name is also unchanged and loaded. The null check keeps a same-file call with a null pressed name a no-op, as it is today; with a different file, a null pressed name still fails on `pressed.equals` as before.

`onDraw` needs the pressed branch to cover pressed bitmaps that have no name. The condition becomes `pressed != null || pressedRes != null`. For asset-backed pressed images this is the same test as before, because a non-null `pressedRes` from an asset always comes with a name. For bitmap or holder sources, `pressedRes` alone now enables the branch. Inside it, `pressedRes` is drawn when present, so a named asset that failed still draws nothing, exactly as the comment promised. I am rewording that comment to say "pressed image" instead of "pressed name".

Replacing the normal image through `load(Bitmap)`, `load(PkBitmapHolder)` or `load(String)` still drops the pressed image via `release()` when a bitmap was held. I keep that on purpose. Sprites that rely on it, like a table reload, see no difference, and callers set the pressed image after the normal one. The class header comment states this order, says that the pressed bitmap can come from any source, and says that each holder is matched with `released()`. The `release()` javadoc now says "holders". The `setPressed2` javadoc notes that without a pressed image the normal bitmap keeps showing, which is already the case and is now the reachable outcome of `releasePressed()`.

For a second example, take a sprite that gets `load(bmpNormal)` and then `setPressed2(true)`. Today `pressed` is null, so `onDraw` draws `bmpNormal`. After `loadPressed(bmpOn)`, the condition sees `pressedRes != null` and draws `bmpOn`. A later `release()` drops both without calling `removeRes`, since neither bitmap has a name. With a holder instead, the sequence `loadPressed(holder)`, then `loadPressed(otherHolder)`, calls `requested()` once on each holder and `released()` once on the first.

Tests should pin down several cases. A same-normal, different-pressed two-name load swaps the pressed bitmap and removes the old pressed name from ResManager. A same-name `loadPressed` returns false while loaded, but retries after a failure. A failed `loadPressed` keeps the previous pressed image. Bitmap and holder pressed images draw under both touch and `setPressed2`. Holder request and release counts balance across `loadPressed`, `releasePressed` and `release`. Loading a new normal image still drops the pressed one.

@@ -1,10 +1,12 @@
 /*
  * Shows one bitmap, or an alternate bitmap while pressed, centered on a point in a RelativeLayout.
  * Bitmaps come from asset files through ResManager, from a caller's Bitmap, or from a
- * PkBitmapHolder. fileTag and pressed remember the asset names so release can hand those bitmaps
- * back to ResManager, and the holder is marked requested on load and released on release. A
- * successful load releases any bitmap held before and re-centers the view using the new bitmap's
- * size.
+ * PkBitmapHolder, and the pressed bitmap can come from any of the same three sources, set
+ * separately from the normal one. fileTag and pressed remember the asset names so release can
+ * hand those bitmaps back to ResManager, and each holder is marked requested on load and
+ * released on release. A successful load releases any bitmap held before and re-centers the
+ * view using the new bitmap's size; replacing the normal bitmap also drops the pressed one,
+ * which has to be set again afterwards. The view is sized by the normal bitmap only.
  */
 package com.syderio.gengine;
 
@@ -34,6 +36,10 @@
 	private int alpha = 255;
 	private Bitmap pressedRes = null;
 	private String pressed = null;
+	/**
+	 * Holder the pressed bitmap came from, released together with the pressed bitmap.
+	 */
+	private PkBitmapHolder pressedHolder = null;
 	private boolean isPressed = false;
 	private boolean isSetPressed = false;
 	
@@ -153,10 +159,71 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Keeps the pressed look on, apart from touch, until it is cleared.
+		else if(pressed != null)
+		{
+			// The normal image is already shown, so only the pressed image may change.
+			loadPressed(pressed);
+		}
+	}
+	
+	/**
+	 * Load only the pressed image from an asset, keeping the normal image.
+	 * Loading the pressed asset already shown is skipped and returns false, unless it failed to
+	 * load before. A failed load also returns false and keeps the current pressed image.
+	 * @param file
+	 */
+	public boolean loadPressed(String file)
+	{
+		boolean isSuccess = false;
+		
+		if(!file.equals(this.pressed) || pressedRes == null)
+		{
+			Bitmap tmp = ResManager.getInstance().createResFromAsset(file);
+			
+			if(tmp != null)
+			{
+				freePressed();
+				
+				pressed = file;
+				pressedRes = tmp;
+				isSuccess = true;
+				
+				postInvalidate();
+			}
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * Use a caller's bitmap as the pressed image. It is never removed from ResManager.
+	 */
+	public void loadPressed(Bitmap res)
+	{
+		freePressed();
+		
+		this.pressedRes = res;
+		
+		postInvalidate();
+	}
+	
+	public void loadPressed(PkBitmapHolder drawableRes)
+	{
+		freePressed();
+		
+		if (drawableRes != null) {
+			this.pressedHolder = drawableRes;
+			this.pressedRes = pressedHolder.getBitmap();
+			// Each requested() call here is matched by released() in freePressed().
+			pressedHolder.requested();
+		}
+		
+		postInvalidate();
+	}
+	
+	/**
+	 * Keeps the pressed look on, apart from touch, until it is cleared. Without a pressed image
+	 * the normal bitmap keeps showing.
 	 */
 	public void setPressed2(boolean isPressed)
 	{
@@ -172,24 +239,50 @@
 	
 	/**
 	 * Release: Remove resources from the resource manager
-	 * and release the held bitmap holder
+	 * and release the held bitmap holders
 	 */
 	public void release()
 	{
 		// Only bitmaps loaded from assets carry a name, so only those go back to ResManager.
 		if(sprite != null && fileTag != null)
 			ResManager.getInstance().removeRes(fileTag);
-		if(pressed != null && pressedRes != null)
-			ResManager.getInstance().removeRes(pressed);
+		freePressed();
 		
 		sprite = null;
 		fileTag = null;
-		pressed = null;
-		pressedRes = null;
 		
 		if (pkDrawable != null) {
 			pkDrawable.released();
 			pkDrawable = null;
+		}
+	}
+	
+	/**
+	 * Remove only the pressed image, keeping the normal one. Touch and setPressed2 then show
+	 * the normal bitmap.
+	 */
+	public void releasePressed()
+	{
+		freePressed();
+		
+		postInvalidate();
+	}
+	
+	/**
+	 * Hand the pressed bitmap back to where it came from: ResManager for an asset, the holder
+	 * for a PkBitmapHolder. A caller's Bitmap is only dropped.
+	 */
+	private void freePressed()
+	{
+		if(pressed != null && pressedRes != null)
+			ResManager.getInstance().removeRes(pressed);
+		
+		pressed = null;
+		pressedRes = null;
+		
+		if (pressedHolder != null) {
+			pressedHolder.released();
+			pressedHolder = null;
 		}
 	}
 	
@@ -281,9 +374,9 @@
 			paint.setAlpha(alpha);
 			paint.setAntiAlias(true);
 			
-			// While pressed with a pressed name set, only the pressed bitmap is drawn, or nothing
-			// if that bitmap failed to load.
-			if((isPressed || isSetPressed) && pressed != null)
+			// While pressed with a pressed image set, only the pressed bitmap is drawn, or nothing
+			// if a pressed asset name is set but its bitmap failed to load.
+			if((isPressed || isSetPressed) && (pressed != null || pressedRes != null))
 			{
 				if(pressedRes != null)
 				{
